When a certificate or its trust setup is bad, the chain check gives callers little to go on. A root entry that does not parse fails with only the parser's message, so nobody knows which root was at fault. A chain that parses to no certificates at all is not rejected clearly. An empty root list fails with a generic trust-anchor complaint. A device that lacks a PKIX validator is reported the same way as an untrusted chain. Each of these should instead fail with a specific message, while real validation failures keep returning false.

Right now verifyCertChainForHost joins every chain string into one buffer and passes the result straight into generateCertificates and then generateCertPath. Any CertificateException from those calls reaches the caller carrying only the provider's own text. Root certificates are parsed one at a time inside the loop that fills the trust store, and a failure there also surfaces bare. The loop knows the index it is on but never reports it. For a caller holding several roots, "could not parse" with no position gives them almost nothing to act on.

Next, the empty cases. A chain array of empty strings, or an empty JSON array, gives an empty buffer, so generateCertificates returns an empty collection. That empty list still goes to generateCertPath and then to the PKIX validator. Whether the validator rejects an empty path or lets it through is probably up to the provider. If it lets it through, the later certPath.getCertificates().get(0) would throw an index error, which tells the caller nothing about the input. I want an empty parse result to be a clear CertificateException. It should say how many JSON entries were given and that none produced a certificate. That matches the existing rule that parse problems are thrown while validation problems return false.

An empty rootCerts array is the other empty case. The trust store is then loaded empty, and the PKIXParameters constructor rejects it with InvalidAlgorithmParameterException. The message is generic and says nothing about the caller's argument. I check for this before the loop and throw the same exception type with a message saying the list is empty and that null selects the device CA store. The declared exceptions stay the same, and only the text improves. A null rootCerts still goes to AndroidCAStore as before.

For per-entry parsing I wrap the chain parse and each root parse in a catch of CertificateException. The catch throws a new CertificateException whose message names what failed (the chain, or the root at index i), appends the original message, and keeps the original as the cause. Keeping the same exception type matters: the method declares CertificateException, and the caller probably handles it by type. Wrapping in some other type would break that. I considered parsing each chain entry on its own so the chain error could name an index too. But that changes how the bytes are read, since today one stream is consumed across entry boundaries. So the chain message reports the entry count rather than an index. I also update the comment above the parse so it mentions the empty-chain case.

The last gap is the broad catch around validation. CertPathValidator.getInstance("PKIX") sits inside the try that turns every Exception into false. A missing PKIX implementation is a platform fault, not an untrusted chain, and the method already declares NoSuchAlgorithmException. Moving getInstance in front of the try lets that fault propagate. Real validation failures from validate still return false, and I keep the catch itself broad so that nothing else a caller depends on changes. This and the empty-chain check are the changes in what callers see outside of messages. A device without PKIX now throws where it used to quietly return false.

Here are two examples. Roots of [valid PEM, "junk"]: today the second generateCertificate throws a CertificateException with only the provider's text. Afterwards the message starts with "Unable to parse root certificate at index 1: " and the provider text follows, with the original exception as the cause. A chain of [""] with a null hostname: today the empty path goes on to PKIX, and the outcome depends on the provider. Afterwards it throws CertificateException("Certificate chain of 1 entries contains no certificates") before any trust store is built.

Nothing else moves. The aliases stay root0, root1 and so on, the charset handling is unchanged, and hostname matching is untouched. randomAlphanumeric and stripLeadingZeros are not involved, so their callers are unaffected.

A test should check several cases. A bad root at a given index should produce a message naming that index, with the cause set. An empty chain array and a chain of empty strings should both throw CertificateException. An empty rootCerts array should throw InvalidAlgorithmParameterException with the new text. A well-formed chain that does not lead to the supplied root should still return false and not throw.

@@ -83,9 +83,18 @@
 
         ByteArrayInputStream certDataIn = new ByteArrayInputStream(certDataOut.toByteArray());
         CertificateFactory certFact = CertificateFactory.getInstance("X509");
-        // A parse error here is thrown to the caller, whereas a chain that parses but fails
-        // validation returns false.
-        CertPath certPath = certFact.generateCertPath(new ArrayList<Certificate>(certFact.generateCertificates(certDataIn)));
+        // A parse error here, or a chain that yields no certificates, is thrown to the caller,
+        // whereas a chain that parses but fails validation returns false.
+        Collection<? extends Certificate> chainCerts;
+        try {
+            chainCerts = certFact.generateCertificates(certDataIn);
+        } catch (CertificateException e) {
+            throw new CertificateException("Unable to parse certificate chain of " + certChain.length() + " entries: " + e.getMessage(), e);
+        }
+        if (chainCerts.isEmpty()) {
+            throw new CertificateException("Certificate chain of " + certChain.length() + " entries contains no certificates");
+        }
+        CertPath certPath = certFact.generateCertPath(new ArrayList<Certificate>(chainCerts));
         KeyStore trustStore;
         // With no roots, the device CA store anchors the path; otherwise an empty store filled
         // under aliases root0, root1 and so on is the only anchor set.
@@ -95,15 +104,27 @@
         } else {
             trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             trustStore.load(null, null);
+            // An empty list would leave no trust anchors at all, so it is rejected up front.
+            if (rootCerts.length() == 0) {
+                throw new InvalidAlgorithmParameterException("Root certificate list is empty; pass null to use the device CA store");
+            }
             for (int i = 0; i < rootCerts.length(); i++) {
-                trustStore.setCertificateEntry("root" + i, certFact.generateCertificate(new ByteArrayInputStream(rootCerts.getString(i).getBytes())));
+                Certificate root;
+                try {
+                    root = certFact.generateCertificate(new ByteArrayInputStream(rootCerts.getString(i).getBytes()));
+                } catch (CertificateException e) {
+                    throw new CertificateException("Unable to parse root certificate at index " + i + ": " + e.getMessage(), e);
+                }
+                trustStore.setCertificateEntry("root" + i, root);
             }
         }
 
         PKIXParameters params = new PKIXParameters(trustStore);
         params.setRevocationEnabled(false);
+        // A missing PKIX implementation is a platform fault, not an untrusted chain, so it is
+        // thrown rather than reported as a failed validation.
+        CertPathValidator validator = CertPathValidator.getInstance("PKIX");
         try {
-            CertPathValidator validator = CertPathValidator.getInstance("PKIX");
             validator.validate(certPath, params);
         } catch (Exception e) {
             return false;
